The login screen can start the same login more than once. If the user taps the button again, or the screen triggers a login while a request is still waiting for its reply, another request goes out with the same credentials. The progress popup is asked to show again, and a success can be delivered to the screen twice. Only one login should be in flight at a time, and later calls should be ignored until it finishes. Screens also need a way to ask whether a login is currently running, so they can disable their own controls.

Today `loginRequestOperation` does the same thing on every call. It asks the view to show the "正在登录" popup, builds the `userName`/`password` map and subscribes to `apiService.loginRequestOperation(map)` on the io scheduler. Replies are observed on the main thread. Nothing records that a request is already outstanding. Two calls close together produce two subscriptions, both added through `addSubscription`, two popup requests and two replies. Each reply with a non-null model runs `closingPopupWindow` and then `loginSuccess` or `getMsgFail`. The login screen calls this method from two different places, so a repeated entry is a realistic path rather than a theoretical one.

The cause is that the presenter keeps no state about the request it started. The fix belongs here rather than in the activity, because the presenter is where the request begins and where its outcome arrives. The flag can be set right before the popup is shown and cleared in the callbacks that end the request. Only the presenter sees both ends. If the activity tried to track this, it would have to infer the end of the request from `loginSuccess`, `getMsgFail`, `showError` and the popup closing. It would miss the case where `onNext` returns early on a null model.

I keep a plain boolean field, `loginInProgress`. `loginRequestOperation` is called from the activity on the main thread. The callbacks that clear the flag also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on one thread, and neither `volatile` nor an atomic is needed. I also considered keeping the `Subscription` and checking whether it is unsubscribed. That would tie the check to `addSubscription` and to how `BasePresenter` stores subscriptions, and I would rather not depend on that. A flag that the callbacks clear is simpler and states the intent directly.

Clearing has to cover every way the request can end. In RxJava 1 a stream ends with `onError` or with `onCompleted`, and `onNext` normally comes before `onCompleted`. I clear the flag in all three. In `onError` it is cleared first, before `showError` and `closingPopupWindow`. In `onNext` it is cleared before the `model == null || null == view` check, so the early return cannot leave the presenter stuck and refusing every later login. In `onCompleted` it covers a stream that completes without emitting anything. Clearing twice, in `onNext` and then `onCompleted`, does no harm.

A repeated call while the flag is set returns immediately. It logs through `Logger.d`, which the file already uses, and it does not touch the view. This matters because the first request's popup is still showing and its own callback will close it. Showing it again or closing it early would be wrong. The second call's user name and password are dropped, not queued. If the user edited the fields in between, the values from the first call win. I think that is the right result for a login button, but a reviewer should know about it.

Screens that want to grey out their login controls get a public `isLoginInProgress()` accessor. It is added alongside the existing method, so the `LoginContract` interface does not change. Existing callers construct the presenter with `ApiManager.getInstance()` and call `loginRequestOperation` with an account and password. They keep compiling and behave the same for a single call.

One edge case remains. If the subscription is torn down before any callback runs, probably when the presenter is detached and `BasePresenter` unsubscribes everything, the flag stays set on that instance. The login activity probably creates a fresh presenter each time it is created, which makes this harmless, but it still has to be checked against how `BasePresenter` handles detaching. The null-model path still leaves the popup open, as it does today. The only difference there is that a retry is now possible because the flag has been cleared. The comment on the popup call stays true, and I extend it to mention the flag.

Take two calls made back to back with "user1" and "pw". Under the present lines, the popup is requested twice and two requests are sent. If both replies carry code 0, `loginSuccess` runs twice with the data and token from each. Under the new lines, the first call sets the flag, shows the popup once and sends one request. The second call logs that a login is already in progress and returns. When the code-0 reply arrives, the flag is cleared, the popup closes and `loginSuccess` runs once. A third call after that starts a new request normally. If the first request fails instead, `onError` clears the flag before `showError(false)`, so an immediate retry goes through.

A test should pin down several things, using a fake `ApiManager` whose observable the test controls. Two calls before any emission must produce exactly one request and one `showOperationPopupWindow`. After `onNext` with code 0, `onError`, or a null model, a new call must send a new request. `isLoginInProgress()` must be true between the call and the reply and false afterwards.

@@ -28,14 +28,28 @@
      */
     private ApiManager apiService;
 
+    /**
+     * True while a login request is waiting for its reply. Calls made in that time are ignored so
+     * the same credentials are not sent twice and the popup is not requested again. It is only
+     * touched on the main thread.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter(ApiManager apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loginRequestOperation(String username, String password) {
+        // A login that is still waiting for its reply already owns the popup; a repeated call
+        // from the view must not start another request.
+        if (loginInProgress) {
+            Logger.d("login already in progress, ignoring repeated request");
+            return;
+        }
+        loginInProgress = true;
         // The popup is shown before the request starts so the user sees progress, and the
-        // callbacks below close it.
+        // callbacks below close it and clear loginInProgress.
         view.showOperationPopupWindow("正在登录");
         Map<String, String> map = new HashMap<>();
         map.put("userName", username);
@@ -44,11 +58,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that completes without emitting a response.
+                        loginInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInProgress = false;
                         Logger.d("e=" + e);
                         view.showError(false);
                         // The popup is closed after the error is shown, so a failed request does
@@ -58,6 +74,9 @@
 
                     @Override
                     public void onNext(LoginModel model) {
+                        // Cleared before the null check so an empty reply does not block every
+                        // later login attempt.
+                        loginInProgress = false;
                         if (model == null || null == view) {
                             return;
                         }
@@ -75,4 +94,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a login request has been sent and its reply has not arrived yet. Views can use it
+     * to disable their login controls.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
